A device passed between screens as a Parcelable does not come back as the same device. The Parcel round trip drops bleVersion, mcuVerion, isBind, mtu, isActivite, dueTime, actStatusTime and bleDps. A battery with an LCD or charger firmware therefore loses its classification and falls back to the generic icon. Its MTU drops to the floor value, it appears unbound, and activation details and Bluetooth data points vanish. Every field except the deliberately transient online flags should survive the round trip, so a receiving screen sees the same device the sender had.

The Parcel constructor and writeToParcel agree on a fixed sequence that ends with bmsVer and moblie. Several fields the class keeps are simply never written. These are isBind, mcuVerion, bleVersion, mtu, isActivite, dueTime, actStatusTime and the bleDps map. The constructor's own doc comment lists them as not carried and admits the consequence: with bleVersion null, isLcdDevice and isChargerDevice return false after a round trip. That is a real defect, not a design choice. The only fields with a stated reason to be reset are the two online flags. The constructor resets those explicitly because the online state is never parcelled.

Here is a concrete case. Take a device with productId "dbsgxghbattery", an empty productName and bleVersion "V6.1". Before parcelling, getIconUrl passes every name prefix, isChargerDevice is false and isLcdDevice is true. It returns the ble_big_lcd drawable id. After today's round trip bleVersion is null, so both predicates fail and it returns dbs_gx. With bleVersion carried, the rebuilt device returns ble_big_lcd again. The same loss makes is10AChargerDevice throw on a rebuilt charger, because it upper-cases bleVersion without a check. isOnlyBleDevice probably also changes its answer, since it hands bleVersion to the version comparison.

MTU is the second visible symptom. setMtu(512) stores 509, and getMtu returns 509. After a round trip the field is 0, so getMtu returns the floor of 253. A screen that receives the bean would then chunk Bluetooth writes far smaller than negotiated. I will write and read the raw mtu field, not go through getMtu and setMtu. Reading back through setMtu would subtract 3 a second time and give 506. Writing getMtu would turn an unset 0 into a stored 253. Moving the field as stored keeps both cases exact.

For placement I append the new values after moblie on both sides, in the same order: isBind, mcuVerion, bleVersion, mtu, isActivite, dueTime, actStatusTime, then bleDps. Appending keeps every existing position unchanged, which matters because a single misplaced read shifts everything after it. The booleans use the same writeInt of 1 or 0 and the same comparison with 1 that the file already uses for isShare and chargState. The strings use writeString and readString, which handle null, so an unset dueTime comes back null as before.

bleDps gets the treatment dps already has. When the map is non-empty, I write its size and then each key with writeString and each value with writeValue. For null or empty I write 0, and on the reading side a size of 0 yields a fresh empty HashMap. This matters because setBleDps accepts anything, including null. A null map must not crash writeToParcel, and the rebuilt bean should get a usable map rather than a null one. The values have the same constraint as dps: they must be types writeValue understands. The Bluetooth data points probably already share the shapes of the cloud ones.

I considered making bleVersion the only new field, since it drives the icon and predicates. But isBind, mtu and the activation fields are equally lost, and the comment already names them together. Carrying only one would leave the documented gap half open. A caller reads getDueTime and getActStatusTime from beans it is handed, for the popup and the charging screen. So those fields come back null after a round trip.

The online flags stay out on purpose. The comment on the fields says neither flag is written, and the constructor still resets both to false. A rebuilt device should ask the connector or cache for live state rather than trust a snapshot. I leave that behaviour and its comments alone.

Three comments become false and need mending. The constructor's doc comment must now say that only the online flags are dropped. It should also say the device classifies and picks its icon the same way after a round trip. The mtu field comment gains a sentence saying the stored value is parcelled as is, so it is not reduced again. The setLocation comment currently says lat and lng are parcelled "unlike most of the status fields". That is no longer true, and it should say that every field except the two online flags is parcelled. The class header already warns that writeToParcel must keep the reader's order, which still holds.

Parcels here are in-process transport between components, not saved data. Extending the sequence at its end changes no stored format. Both sides change together, so no old-writer and new-reader mix can occur within one app build.

A test should parcel and unparcel beans and compare fields. One bean should have bleVersion "V6.1" and productId "dbsgxghbattery", and should get the same getIconUrl and isLcdDevice as the original. A second should use bleVersion "VA1.0" so is10AChargerDevice does not throw. The test should check that setMtu(512) gives getMtu 509 on both sides, and that an untouched bean still gives 253. isBind true, isActivite true, dueTime and actStatusTime must survive. A bleDps with one entry must come back with that entry, while null or empty bleDps must come back as an empty, non-null map. Both online flags must still read false after the trip. A final check should show that dps, lat, lng and moblie are still read correctly, proving the earlier positions did not shift.

@@ -40,7 +40,7 @@
     private boolean isModualOtaSupport = false;
     /**
      * Stores the value given to setMtu minus 3; read it only through getMtu, which applies a lower
-     * bound.
+     * bound. The stored value is parcelled as is, so it is not reduced again on the way back.
      */
     private int mtu = 0;
 
@@ -72,10 +72,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one side must
-     * be added at the same position in the other, or every later read shifts. isBind, mcuVerion,
-     * bleVersion, bleDps, mtu, isActivite, dueTime and actStatusTime are not carried, so they keep
-     * their defaults; with bleVersion null, isLcdDevice and isChargerDevice return false after a
-     * round trip.
+     * be added at the same position in the other, or every later read shifts. Only the two online
+     * flags are not carried, so they start false; everything else, including bleVersion, isBind,
+     * mtu and bleDps, comes back as it was written, so the device classifies itself and picks its
+     * icon the same way after a round trip.
      */
     public DeviceBean(Parcel in) {
         iconUrl = in.readString();
@@ -120,6 +120,26 @@
         slaveName = in.readString();
         bmsVer = in.readString();
         moblie = in.readString();
+        isBind = in.readInt() == 1;
+        mcuVerion = in.readString();
+        bleVersion = in.readString();
+        // The stored value is read back directly; going through setMtu would subtract 3 again.
+        mtu = in.readInt();
+        isActivite = in.readInt() == 1;
+        dueTime = in.readString();
+        actStatusTime = in.readString();
+        // Like dps, a null or empty bleDps is written as 0 and comes back as a new empty map.
+        int bleDpsSize = in.readInt();
+        if (bleDpsSize > 0) {
+            bleDps = new HashMap<>(bleDpsSize);
+            for (int i = 0; i < bleDpsSize; i++) {
+                String key = in.readString();
+                Object value = in.readValue(Object.class.getClassLoader());
+                bleDps.put(key, value);
+            }
+        } else {
+            bleDps = new HashMap<>();
+        }
     }
 
     public static final Creator<DeviceBean> CREATOR = new Creator<DeviceBean>() {
@@ -536,6 +556,22 @@
         dest.writeString(slaveName);
         dest.writeString(bmsVer);
         dest.writeString(moblie);
+        dest.writeInt(isBind ? 1 : 0);
+        dest.writeString(mcuVerion);
+        dest.writeString(bleVersion);
+        dest.writeInt(mtu);
+        dest.writeInt(isActivite ? 1 : 0);
+        dest.writeString(dueTime);
+        dest.writeString(actStatusTime);
+        if (null != bleDps && !bleDps.isEmpty()) {
+            dest.writeInt(bleDps.size());
+            for (Map.Entry<String, Object> entry : bleDps.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public String getMcuVerion() {
@@ -645,7 +681,8 @@
     }
 
     /**
-     * Sets both coordinates together; lat and lng are parcelled, unlike most of the status fields.
+     * Sets both coordinates together; like every field except the two online flags, lat and lng
+     * are parcelled.
      */
     public void setLocation(double lat, double lng) {
         this.lat = lat;
